There is no way to put the driving settings back to their factory values. Once a speed, distance, timeout or control mode has been saved, the stored value wins over the resource default forever. A user who has tuned the chair badly has to guess the original numbers, and a corrupt control mode string keeps throwing until someone clears app data, which also loses the paired device. The settings should offer a way to return all driving values to their defaults while keeping the chosen Bluetooth device, and a way to tell whether anything is currently stored for them.

Every settings getter in this class except `bluetoothAddress()` has the same shape. It asks `sharedPrefs` for a key and passes a value read from resources as the fallback. `forwardSpeed()` uses `R.integer.default_forward_speed`, and `controlMode()` falls back to the first entry of `controlModeValues`. So a default only applies while the key is absent. As soon as the settings screen writes a key, the resource value is unreachable through this class. Nothing here or in the callers ever removes a key. SettingsActivity writes `controlMode` with `putString`, and it probably writes the numeric values the same way on save.

That gives the restore feature its natural form. I do not need to copy the resource defaults into the preferences. I only need to remove the keys, and the existing getters will fall back on their own. This is better than writing each default explicitly. Writing them would repeat every `getResources()` call a second time, and the two copies could drift apart. It would also leave the keys present, so the class could no longer tell "user chose this" from "factory value". Removal keeps the resources as the single source of the defaults.

The set of keys matters. `bluetoothAddress` has no resource default. Its getter falls back to null, and MainActivity refuses to start the service when it is null. Removing it would force the user to pick the device again just to undo some tuning. So I keep a private array of the seven driving keys: `controlMode`, `automaticModeTimeout`, `forwardSpeed`, `turnSpeed`, `forwardDistance`, `sideDistance` and `turnDistance`. Both new methods loop over that array. I leave the getters' string literals alone, because moving them to constants would touch every method without adding anything to this feature.

`restoreDefaults()` opens an editor, removes each key and returns the result of `commit()`. I pick `commit()` over `apply()` because the boolean tells the settings screen whether the write reached storage, and a restore is a rare, deliberate action where a synchronous write costs nothing. In both cases the in-memory map changes before the call returns. Since the getters read on every call, as the header comment says, the next `forwardSpeed()` already sees the default.

The second method, `hasStoredDrivingSettings()`, returns true if any of those keys is present. The settings screen can use it to enable or disable a restore button. It checks key presence, not value equality. If a user saves a speed that happens to equal the default, it still counts as stored. That is the honest answer given how this class works, and I document it in the javadoc so nobody reads it as "values differ from defaults".

This also creates a recovery path for a case the code already warns about. If `controlMode` holds a string that is not a number, `controlMode()` throws NumberFormatException from `Integer.valueOf`. If an integer key holds another type, `getInt` throws ClassCastException. Removing the keys clears both conditions without touching the device address. The existing behaviour of the getters, including those exceptions, stays exactly as it is. I also update the file header and the `bluetoothAddress()` comment, because both now have to mention that the device survives a restore.

Two examples. Say `forwardSpeed` is stored as 80. Today `forwardSpeed()` returns 80 and keeps doing so. After `restoreDefaults()` the key is gone, `getInt` falls through to `R.integer.default_forward_speed`, and `hasStoredDrivingSettings()` turns false. Now say `controlMode` holds "4" and `bluetoothAddress` holds a device. Today `controlMode()` returns 4. After the restore it returns `Integer.valueOf` of `controlModeValues[0]`, while `bluetoothAddress()` still returns the same address.

A test should do the following:
- Store non-default values for all seven keys plus an address.
- Assert that `hasStoredDrivingSettings()` is true.
- Call `restoreDefaults()` and assert it returns true.
- Check each getter against its resource integer and `controlMode()` against the first array entry.
- Confirm that the address is unchanged and that `hasStoredDrivingSettings()` is false.

A second case should store "abc" under `controlMode` and show that `controlMode()` works after a restore. The existing assertion that `controlMode()` returns 4 is unaffected, since it stores the value itself.

@@ -1,7 +1,8 @@
 /*
  * Typed read access to the default SharedPreferences, where each value falls back to a resource
  * default when its key is absent. Values are read on every call, so changes saved elsewhere show
- * up on the next call.
+ * up on the next call. The driving settings can also be put back to those resource defaults,
+ * which is done by removing their keys; the chosen Bluetooth device is kept.
  */
 package com.lorbevo.sillaexporadora;
 
@@ -18,6 +19,20 @@
     public static final int CONTROL_MODE_AUTO_KEEP_BUTTON_DOWN = 2;
     public static final int CONTROL_MODE_AUTO_SINGLE_BUTTON_CLICK = 3;
     public static final int CONTROL_MODE_AUTO_SINGLE_BUTTON_CLICK_TIMEOUT = 4;
+
+    /**
+     * Keys of the driving settings that restoreDefaults() removes. bluetoothAddress is left out on
+     * purpose, since resetting the tuning should not make the user pick the device again.
+     */
+    private static final String[] DRIVING_KEYS = {
+            "controlMode",
+            "automaticModeTimeout",
+            "forwardSpeed",
+            "turnSpeed",
+            "forwardDistance",
+            "sideDistance",
+            "turnDistance"
+    };
 
     private Context context;
     private SharedPreferences sharedPrefs;
@@ -36,7 +51,7 @@
 
     public String bluetoothAddress() {
         // Null until a device has been chosen; MainActivity refuses to start the service in that
-        // case.
+        // case. restoreDefaults() keeps this value.
         return sharedPrefs.getString("bluetoothAddress", null);
     }
 
@@ -74,4 +89,29 @@
         return  context.getResources().getStringArray(R.array.controlModeValues);
     }
 
+    /**
+     * Returns true if any driving setting is stored, even when the stored value equals its
+     * resource default. False means every driving getter returns its resource default.
+     */
+    public boolean hasStoredDrivingSettings() {
+        for (String key : DRIVING_KEYS) {
+            if (sharedPrefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored driving settings so that every getter except bluetoothAddress() returns
+     * its resource default again. Returns whether the change was written to storage.
+     */
+    public boolean restoreDefaults() {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        for (String key : DRIVING_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
